In the guides section, the content area shows the guide for the chosen tab but ignores horizontal swipes, so a user reading a guide has to go back to the tab row to move on. Let a horizontal swipe over the content switch to the neighbouring tab, in the order the tabs appear on screen, including in right-to-left layouts. A short sideways movement should not switch anything, and swiping past the first or last tab should leave the selection where it is. Callers of the section should not have to change how they use it.

The content area is a Crossfade whose targetState is selectedTab.value, and it is given only that state and a label. It has no modifier, so nothing at this level reacts to a finger moving sideways across the guide. When selectedTab changes, the old content fades out and the new content fades in, so the visual side of switching already works. The only thing missing is a second way to change that state from the content itself.

The gesture belongs on the Crossfade rather than inside GuideTabContent. The state lives next to the Crossfade, and during a fade two layers are composed at once, so a handler inside each layer would exist twice. On the Crossfade there is one handler for the whole area, and it can write selectedTab directly. A HorizontalPager is the obvious alternative, but it would replace the fade with a sliding page and bring its own page state to keep in step with selectedTab. That is much more change than this need justifies.

I put the gesture in a private Modifier extension, swipeBetweenTabs, built on pointerInput and detectHorizontalDragGestures. It sums the horizontal drag amounts and decides only in onDragEnd, so one gesture moves at most one tab, however far the finger travels. The detector starts after the horizontal touch slop has been passed, so mostly vertical movement should still reach a scrolling parent, and taps on controls inside the guide should still work. A cancelled gesture changes nothing, because only onDragEnd calls onSwipe, and onDragStart resets the sum before the next gesture.

The distance limit is 56.dp, converted to pixels inside pointerInput, where a density is available. At a density of 2 that is 112 pixels, counted after the touch slop. A sideways wobble below that limit is ignored. The comparison is inclusive, so a drag of exactly the threshold counts as a swipe.

Direction needs care because a Row places its children from right to left in a right-to-left layout, so the next tab sits on the left there. In a left-to-right layout, a leftward drag gives a negative sum and means forward. In a right-to-left layout the same drag has to mean backward. The expression (dragged < 0) != isRtl covers both cases. I read isRtl from LocalLayoutDirection in the composable and use it as the pointerInput key, so the handler restarts if the layout direction changes.

Choosing the neighbour is plain list arithmetic, so it goes in adjacentTab, separate from the gesture. It looks up the tab in tabOrder, steps by 1 or -1, and falls back to the same tab when the index is outside the list. There is no wrap-around, because jumping from the last guide to the first on a forward swipe would be surprising. The cost is that tabOrder repeats the order of the tab row, so anyone who adds or reorders a tab there has to update this list too; the comment above it says so.

Take a left-to-right layout with Tab.PromoGuide selected and a drag that sums to -80 dp. Today nothing happens and the selection stays at Tab.PromoGuide. With the new handler, 80 is above 56 and the direction is forward, so adjacentTab moves from index 0 to index 1 and returns Tab.WaysToEarn, which the Crossfade then fades in. The same drag with Tab.Faq selected asks for index 4, which does not exist, so Tab.Faq stays selected. A drag of -30 dp changes nothing in either case.

adjacentTab is internal so that a unit test can call it without Compose. Such a test should check both directions for all four tabs, and in particular that the first tab stays put going backward and the last stays put going forward. A Compose UI test should then pin down the gesture itself: a long swipe moves one tab, a short one moves none, and the direction flips when LocalLayoutDirection is right-to-left. No parameter of the section changes, so existing calls keep compiling.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -32,8 +35,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import com.calvivan.R
 
@@ -78,7 +83,15 @@
         // When selectedTab changes, Crossfade fades the old content out and the new content in.
         // The lambda's tab parameter is used rather than selectedTab.value, so each fading layer
         // keeps rendering its own tab.
-        Crossfade(targetState = selectedTab.value, label = "selectedTab") { tab ->
+        // A horizontal swipe over the content selects the neighbouring tab.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Crossfade(
+            targetState = selectedTab.value,
+            modifier = Modifier.swipeBetweenTabs(isRtl) { forward ->
+                selectedTab.value = adjacentTab(selectedTab.value, forward)
+            },
+            label = "selectedTab"
+        ) { tab ->
             GuideTabContent(
                 tab = tab,
                 onPromoGuideAction = onPromoGuideClick,
@@ -226,3 +239,40 @@
     // Вес остального символа = 1
     return (upperCaseLetters.length * 2 + lowerCaseLetters.length).toFloat()
 }
+
+// Must list the tabs in the same order as the row drawn by Tabs.
+private val tabOrder: List<Tab> = listOf(Tab.PromoGuide, Tab.WaysToEarn, Tab.TopTips, Tab.Faq)
+
+// Shorter horizontal drags are ignored.
+private val swipeThreshold = 56.dp
+
+/**
+ * Функция для поиска соседней вкладки.
+ *
+ * @param tab Текущая вкладка.
+ * @param forward true для следующей вкладки, false для предыдущей.
+ * @return Соседняя вкладка или текущая, если соседней нет.
+ */
+internal fun adjacentTab(tab: Tab, forward: Boolean): Tab {
+    val index = tabOrder.indexOf(tab) + if (forward) 1 else -1
+    return tabOrder.getOrElse(index) { tab }
+}
+
+// The decision is made when the finger lifts, so one gesture moves at most one tab.
+private fun Modifier.swipeBetweenTabs(
+    isRtl: Boolean,
+    onSwipe: (forward: Boolean) -> Unit
+): Modifier = pointerInput(isRtl) {
+    val threshold = swipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // A leftward drag means forward, except in right-to-left layouts.
+            if (abs(dragged) >= threshold) onSwipe((dragged < 0) != isRtl)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
